The online switch and logout item on the archived orders screen can start overlapping requests. A second tap on the online row while a change is still on its way can send the wrong value. A reply can also be read by the wrong request. When a change is rejected or fails, the screen flips whatever it shows at that moment instead of going back to the state it showed before that change. Logout can be sent twice. Each request should post its own body and read its own reply. Online controls should wait until the pending change is answered, and a rejected change should restore the earlier state. Logout should ignore repeat taps until it gets an answer.

Both background tasks on this screen talk to the server through two fields on the activity. Callers set requestBody before execute, and the task reads it later in doInBackground. The background step writes responseText, and onPostExecute reads it back on the main thread. AvailabilityTask resets responseText to "" at the start of its background step, and LogoutTask resets it to null. Nothing ties a body or a reply to the task that owns it.

That matters as soon as two requests overlap. We know the online row's listener calls toggleOnline and then requestAvailability, and nothing stops it being tapped again while the first change is still on its way. Say the driver is offline and taps twice quickly. The first tap sets AppState.online to true, builds a body with availability true and executes task A. The second tap sets it back to false, overwrites requestBody with availability false and executes task B. AsyncTask runs its background steps one after another, so A may not have read requestBody yet. It can post false even though the first tap asked for true. The reply has the same problem. As soon as A's background step finishes, B can start and reset responseText to "" before A's onPostExecute has run on the main thread. A then parses an empty string, shows the connection error and reverts a change that may have succeeded.

The revert itself is the second weakness. Every failure path in AvailabilityTask calls toggleOnline, which flips whatever the switch shows now. That is right only if nothing has moved since the request left. In the two-tap case above, a failure on A flips false back to true and leaves the driver marked online after asking to go offline. The switch itself is probably tappable inside the drawer row too, which would let its checked state drift away from AppState.online. The comment on toggleOnline already says that reverting relies on two calls restoring the starting state, and that only holds when no other toggle happens in between.

Logout has the same gap in a smaller form. Nothing stops a second tap from executing another LogoutTask while the first is waiting. The second task overwrites responseText, and both may try to clear the "Driver" store and open SignIn.

I want each task to own its data. requestBody stays, because the logout listener very likely sets it on the activity before it executes a LogoutTask, and that has to keep working. Each task copies it in onPreExecute, which AsyncTask runs synchronously on the calling thread inside execute, so the copy is the value the starter meant. The reply stops living in a field. doInBackground returns it as the task's result, and onPostExecute receives it as its argument. With that, responseText has no purpose and goes away. AvailabilityTask also records, in the same onPreExecute, the AppState.online value that requestAvailability just put into the body. That value drives both the location service on success and the revert on failure.

Both tasks share thirty lines of identical connection code that differ only in the endpoint. Once the reply is a return value, that code fits naturally into one private static helper. It takes the endpoint name and the body and returns the joined reply lines, or null on MalformedURLException or IOException. Both tasks shrink to a single call. I keep the header, the UTF-8 writer, the line joining and the printStackTrace calls exactly as they are. The endpoints stay "changeAvailability" and "logout", and the JSON fields stay the same, so nothing changes for the server.

For overlapping availability changes, I considered queueing them, or letting the later one win and dropping the earlier reply. Both leave the switch showing a state the server may never have accepted, and the revert would still have to guess the earlier state. The simpler rule is that only one availability change can be pending at a time. requestAvailability marks the change as pending and disables the online row and the switch. A disabled row does not dispatch its click, so the listener does not fire. The task's onPostExecute clears the pending mark first, whatever the outcome, and the controls come back. As a second line of defence, toggleOnline and requestAvailability both return early while a change is pending. That covers any other caller, and the listener's pair of calls is ignored as a whole because both halves check the same flag.

For the revert, I split toggleOnline into the guarded flip and a private method that sets a named state. The named-state method writes the switch, AppState.online, the "online" flag in the "Driver" store and the green or red icon together. AvailabilityTask reverts by setting the opposite of the value it sent, not by flipping, so the result no longer depends on what the switch shows when the reply comes back. toggleOnline's comment stops claiming that two calls are what the revert relies on, and the class comments on AvailabilityTask and at the top of the file are rewritten to describe the new flow.

The single-tap paths behave as before. Take a driver who is online and taps once. The body carries availability false. On status 1, the server message is shown and LocationService is stopped, because the recorded value is false, just as AppState.online was false before. On status -1, the message dialog appears and the state is set to true, which is exactly what toggleOnline would have produced. When the connection fails, the present code gets "" and fails in the JSONObject constructor. The new code gets null from the helper and takes the else branch. Both paths show R.string.connectionError and revert, so the outcome is the same. Status values other than 1 and -1 are still ignored, apart from ending the pending state.

For logout, disabling the item is enough and needs no extra flag. The listener runs on the main thread, and onPreExecute disables logoutButton inside that same execute call. A second tap therefore cannot produce a second task. On status 1, the item stays disabled because the activity finishes. Any other status, an unparsable reply or a failed request enables it again before the dialog is shown or onRequestFailed runs. That way the driver can retry, and onRequestFailed's comment is reworded to match. The old double null check on the reply inside the try goes away, and the branch that only ran for status not equal to 1 becomes a plain else. It is the same condition, and it also enables the item again.

Some edge cases need checking. If some code builds an AvailabilityTask directly without going through requestAvailability, the pending flag was never set, and clearing it and enabling the controls is harmless. If the activity has finished before a reply arrives, the task still touches views that are no longer shown, which is no worse than today's toggleOnline call in the same spot. The stored prefs format, the status handling and every server message stay as they are. setAppLanguage, used by the language listener, is untouched.

A test should pin these points down. A second requestAvailability while one is pending starts no task and leaves AppState.online unchanged. A -1 reply sets the state to the opposite of the value sent, even if the switch was changed by hand in between. A successful reply starts or stops LocationService according to the value sent. The online row and switch are disabled until the reply arrives. The logout item is disabled during the request and enabled again for a non-1 status and for a missing reply. The helper returns null when the connection throws.

@@ -3,10 +3,12 @@
  * holding an OrdersListFragment. attachBaseContext and setAppLanguage apply the saved language
  * before the layout is inflated. onCreate then binds the views, creates the "Driver" preference
  * editor, fills the driver header, adds the fragment and gives each menu item a listener that
- * holds this activity. AvailabilityTask and LogoutTask share requestBody and responseText: callers
- * set requestBody before execute, the background step writes responseText, and onPostExecute reads
- * it on the main thread. toggleOnline keeps the switch, AppState.online, the stored flag and the
- * status icon in step.
+ * holds this activity. AvailabilityTask and LogoutTask read requestBody once, on the main thread,
+ * when they are executed, and hand the server reply from the background step to onPostExecute as
+ * their result, so two requests never share a body or a reply. While an availability change is
+ * on its way the online controls are disabled and further toggles are ignored; a rejected or
+ * failed change puts back the exact state that was shown before it. toggleOnline keeps the switch,
+ * AppState.online, the stored flag and the status icon in step.
  */
 package taltavo.fastestdriver.activity;
 
@@ -84,14 +86,15 @@
     private SwitchCompat onlineSwitch;
     /**
      * JSON body posted by the next AvailabilityTask or LogoutTask. It must be set before execute,
-     * because the task reads it in the background.
+     * because the task copies it in onPreExecute; changing it afterwards does not affect a task
+     * that has already been started.
      */
     String requestBody;
     /**
-     * Server reply written by whichever task ran last. Each task resets it at the start of its
-     * background step.
-     */
-    private String responseText;
+     * True from the moment requestAvailability starts a task until that task's onPostExecute.
+     * Only touched on the main thread.
+     */
+    private boolean availabilityPending;
     /**
      * Language read in attachBaseContext from "LANG", falling back to AppState.language, and used
      * to wrap the base context.
@@ -163,83 +166,110 @@
         super.attachBaseContext(newContext);
     }
     /**
-     * LogoutTask calls this on a missing or unparsable reply. Its body is empty, so a failed
-     * logout leaves the screen as it is.
+     * LogoutTask calls this on a missing or unparsable reply, after it has enabled the logout item
+     * again. Its body is empty, so a failed logout otherwise leaves the screen as it is.
      */
     public void onRequestFailed() {
     }
     /**
-     * Posts requestBody to changeAvailability. On status 1 it shows the server message and starts
-     * or stops LocationService to match AppState.online. On status -1 it shows the message and
-     * calls toggleOnline to undo the switch.
+     * Posts body as JSON to AppState.baseUrl plus endpoint and returns the whole reply with the
+     * line breaks dropped. Returns null when the URL is malformed or the connection fails, so
+     * callers treat a missing reply the same way whatever the cause. Runs on a background thread.
+     */
+    private static String postJson(String endpoint, String body) {
+        try {
+            URLConnection urlConnection = new URL(AppState.baseUrl + endpoint).openConnection();
+            // setDoOutput makes the connection send a body, which turns an HTTP request into a
+            // POST.
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
+            OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
+            writer.write(body);
+            writer.flush();
+            writer.close();
+            InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
+            BufferedReader bufferedReader = new BufferedReader(streamReader);
+            StringBuilder stringBuilder = new StringBuilder();
+            while (true) {
+                String line = bufferedReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                stringBuilder.append(line);
+            }
+            bufferedReader.close();
+            streamReader.close();
+            return stringBuilder.toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Posts the body built by requestAvailability to changeAvailability. On status 1 it shows the
+     * server message and starts or stops LocationService to match the availability it sent. On
+     * status -1 it shows the message and puts back the state shown before the change. Whatever the
+     * outcome, it ends the pending state that requestAvailability set, which enables the online
+     * controls again.
      */
     class AvailabilityTask extends AsyncTask {
-
+        /** Copy of requestBody taken when the task is executed. */
+        private String body;
+        /** The availability this task asks the server to accept. */
+        private boolean requestedOnline;
+
+        /**
+         * Runs on the main thread inside execute, so both values are those of the call that started
+         * this task, even if requestBody or AppState.online change before the background step.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            body = requestBody;
+            requestedOnline = AppState.online;
+        }
+
+        /**
+         * Returns the reply, or null when the request fails. onPostExecute treats null like an
+         * unreadable reply: it shows the connection error and puts back the previous state.
+         */
         protected Object doInBackground(Object[] objects) {
-            // Reset to "" rather than null, so a failed request reaches onPostExecute as an empty
-            // string. new JSONObject("") then throws JSONException, and the catch path shows the
-            // connection error and reverts the switch.
-            responseText = "";
-            try {
-                URL url = new URL(AppState.baseUrl + "changeAvailability");
-                URLConnection urlConnection = url.openConnection();
-                // setDoOutput makes the connection send a body, which turns an HTTP request into a
-                // POST.
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
-                OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
-                writer.write(requestBody);
-                writer.flush();
-                writer.close();
-                InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                streamReader.close();
-                responseText = stringBuilder.toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return postJson("changeAvailability", body);
         }
 
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            if (responseText != null) {
+            setAvailabilityPending(false);
+            String response = (String) object;
+            if (response != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseText.trim());
+                    JSONObject jsonObject = new JSONObject(response.trim());
                     // Status values other than 1 and -1 are ignored: no message, no revert and no
                     // change to the service.
                     if (jsonObject.getInt("status") == 1) {
                         Toast.makeText(Archived.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        // AppState.online is the value that requestAvailability put into the body,
-                        // so the location service follows what the server just accepted.
-                        if (AppState.online) {
+                        // requestedOnline is the value this task put into the body, so the location
+                        // service follows what the server just accepted, whatever AppState.online
+                        // says by now.
+                        if (requestedOnline) {
                             startService(new Intent(Archived.this, LocationService.class));
                         } else {
                             stopService(new Intent(Archived.this, LocationService.class));
                         }
                     } else if (jsonObject.getInt("status") == -1) {
                         DialogHelper.showTextDialog(Archived.this, jsonObject.getString("message"));
-                        toggleOnline();
+                        applyOnline(!requestedOnline);
                     }
                 } catch (JSONException e) {
                     DialogHelper.showMessage(Archived.this, R.string.connectionError);
-                    toggleOnline();
+                    applyOnline(!requestedOnline);
                     e.printStackTrace();
                 }
             } else {
                 DialogHelper.showMessage(Archived.this, R.string.connectionError);
-                toggleOnline();
+                applyOnline(!requestedOnline);
             }
         }
     }
@@ -248,72 +278,61 @@
         LogoutTask() {
         }
 
+        /** Copy of requestBody taken when the task is executed. */
+        private String body;
+
         /**
-         * Clears responseText to null first, so a thrown error shows up in onPostExecute as null
-         * and goes to onRequestFailed.
+         * Runs on the main thread inside execute. It copies requestBody and disables the logout
+         * item, so a second tap cannot start another logout while this one is on its way.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            body = requestBody;
+            logoutButton.setEnabled(false);
+        }
+
+        /**
+         * Returns the reply, or null when the request fails, so a thrown error shows up in
+         * onPostExecute as null and goes to onRequestFailed.
          */
         protected Object doInBackground(Object[] objects) {
-            responseText = null;
-            try {
-                URLConnection urlConnection = new URL(AppState.baseUrl + "logout").openConnection();
-                urlConnection.setDoOutput(true);
-                urlConnection.setRequestProperty("content-type", "application/json; charset=utf-8");
-                OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
-                writer.write(requestBody);
-                writer.flush();
-                writer.close();
-                InputStreamReader streamReader = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(streamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    stringBuilder.append(line);
-                }
-                bufferedReader.close();
-                streamReader.close();
-                responseText = stringBuilder.toString();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return postJson("logout", body);
         }
 
         protected void onPostExecute(Object object) {
             super.onPostExecute(object);
-            if (responseText != null) {
+            String response = (String) object;
+            if (response != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseText.trim());
-                    if (responseText != null) {
-                        // On status 1 the whole "Driver" store is cleared and committed. LANG is
-                        // then written to the default preferences, and the push token is put back
-                        // under "pushycode", so language and push registration survive logout.
-                        // LocationService is stopped before SignIn opens and this activity
-                        // finishes. Any other status shows the server message and keeps the
-                        // session.
-                        if (jsonObject.getInt("status") == 1) {
-                            prefsEditor.clear();
-                            prefsEditor.commit();
-                            prefs.edit().putString("LANG",AppState.language).apply();
-                            prefsEditor.putString("pushycode",AppState.pushyToken);
-                            prefsEditor.commit();
-                            Intent intent = new Intent(Archived.this, LocationService.class);
-                            stopService(intent);
-                            startActivity(new Intent(Archived.this, SignIn.class));
-                            finish();
-                        } else if (jsonObject.getInt("status") != 1) {
-                            DialogHelper.showTextDialog(Archived.this, jsonObject.getString("message"));
-                        }
+                    JSONObject jsonObject = new JSONObject(response.trim());
+                    // On status 1 the whole "Driver" store is cleared and committed. LANG is
+                    // then written to the default preferences, and the push token is put back
+                    // under "pushycode", so language and push registration survive logout.
+                    // LocationService is stopped before SignIn opens and this activity
+                    // finishes. Any other status enables the logout item again, shows the server
+                    // message and keeps the session.
+                    if (jsonObject.getInt("status") == 1) {
+                        prefsEditor.clear();
+                        prefsEditor.commit();
+                        prefs.edit().putString("LANG",AppState.language).apply();
+                        prefsEditor.putString("pushycode",AppState.pushyToken);
+                        prefsEditor.commit();
+                        Intent intent = new Intent(Archived.this, LocationService.class);
+                        stopService(intent);
+                        startActivity(new Intent(Archived.this, SignIn.class));
+                        finish();
+                    } else {
+                        logoutButton.setEnabled(true);
+                        DialogHelper.showTextDialog(Archived.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    logoutButton.setEnabled(true);
                     onRequestFailed();
                     e.printStackTrace();
                 }
             } else {
+                logoutButton.setEnabled(true);
                 onRequestFailed();
             }
         }
@@ -321,9 +340,14 @@
 
     /**
      * Sends the current AppState.online. It must follow toggleOnline for the server to get the new
-     * value; for example, going from online to offline posts availability false.
+     * value; for example, going from online to offline posts availability false. While an earlier
+     * change is still on its way the call does nothing, and the online switch and menu item stay
+     * disabled until that change has been answered.
      */
     public void requestAvailability() {
+        if (availabilityPending) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("api_token", AppState.apiToken);
@@ -332,27 +356,40 @@
             e.printStackTrace();
         }
         requestBody = String.valueOf(data);
+        setAvailabilityPending(true);
         new AvailabilityTask().execute();
     }
     /**
+     * Marks an availability change as started or answered and disables or enables the online menu
+     * item and the switch to match, so no new change can begin while one is on its way.
+     */
+    private void setAvailabilityPending(boolean pending) {
+        availabilityPending = pending;
+        onlineButton.setEnabled(!pending);
+        onlineSwitch.setEnabled(!pending);
+    }
+    /**
      * Flips the switch and copies the new value into AppState.online, the "online" flag in the
-     * "Driver" store and the green or red status icon. Two calls restore the starting state, which
-     * AvailabilityTask relies on to undo a rejected or failed change.
+     * "Driver" store and the green or red status icon. While an availability change is on its way
+     * the call is ignored, so the state shown stays the one that change is about.
      */
     public void toggleOnline() {
-        if (onlineSwitch.isChecked()) {
-            onlineSwitch.setChecked(false);
-            AppState.online = false;
-            prefsEditor.putBoolean("online", false);
-            prefsEditor.commit();
-            statusImage.setImageResource(R.drawable.red);
-        } else if (!onlineSwitch.isChecked()) {
-            onlineSwitch.setChecked(true);
-            AppState.online = true;
-            prefsEditor.putBoolean("online", true);
-            prefsEditor.commit();
-            statusImage.setImageResource(R.drawable.green);
-        }
+        if (availabilityPending) {
+            return;
+        }
+        applyOnline(!onlineSwitch.isChecked());
+    }
+    /**
+     * Sets the switch, AppState.online, the "online" flag in the "Driver" store and the status icon
+     * to the given state. AvailabilityTask uses it to undo a rejected or failed change, because it
+     * names the earlier state instead of flipping whatever the switch shows at that moment.
+     */
+    private void applyOnline(boolean online) {
+        onlineSwitch.setChecked(online);
+        AppState.online = online;
+        prefsEditor.putBoolean("online", online);
+        prefsEditor.commit();
+        statusImage.setImageResource(online ? R.drawable.green : R.drawable.red);
     }
 
     /**
